A processor built on BaseAudioProcessor cannot safely produce extra data when its input ends. If getOutput has not yet taken the last block, writing a tail from onQueueEndOfStream discards that block, so audio goes missing just before the end. Subclasses need a supported way to add data behind output that is still waiting, whether they generate the data or already hold it as bytes, and a way to ask whether output is waiting. Processors that replace their output must behave as they do today, and the rule for reporting ended must not change.

The gap sits between two things the base class already does. queueEndOfStream sets inputEnded and then runs onQueueEndOfStream, which is the natural moment for a subclass to write a tail. The only helper for writing output is replaceOutputBuffer, and its result becomes the pending output. If the previous block is still waiting at that moment, the helper takes its place and the block is never handed over.

The comment in replaceOutputBuffer already admits the restriction: earlier output must be consumed before the next call. That is reasonable while input is flowing, because a processor can expect its output to be drained between inputs. It is a poor fit for the end of the stream, where the hook runs immediately and isEnded explicitly allows for a processor that still holds unread output after queueEndOfStream. The class recognises the state but offers nothing to work with it.

Take a backing buffer of 4096 bytes with 1000 unread bytes in it and a tail of 500. Today the subclass calls replaceOutputBuffer(500). The capacity is large enough, so the same buffer is cleared and reused, the tail is written from the start, and after a flip only 500 bytes are readable. The 1000 bytes that came before are gone, and nothing signals the loss.

What I want is a sibling of replaceOutputBuffer with the same calling convention: ask for room, write, flip. I call it extendOutputBuffer. It returns a buffer whose position sits right behind the unread bytes, so a relative put followed by the usual flip exposes old and new data together, in order. In the example the position is 1000, and after the tail and the flip there are 1500 readable bytes.

When the unread output lives in the shared buffer and the extra bytes fit, ByteBuffer.compact does exactly the right thing: it moves the remaining bytes to the front, puts the position behind them and sets the limit to the capacity. That also covers pending output whose position is not zero. No allocation is needed, which matters because the backing buffer is a direct one and the class goes out of its way to reuse it.

When they do not fit, I can lean on replaceOutputBuffer for the allocation. With 4000 unread bytes in the 4096-byte buffer and a tail of 500, the requirement is 4500, so it allocates a fresh buffer of that size. My local reference still points at the old buffer with its position and limit intact, so copying it across is a single put. The position ends at 4000 and the flip gives 4500 bytes, where the present code would leave 500.

There is one more case to respect. outputBuffer is a public field, so a subclass can assign a buffer of its own there. Compacting that would rewrite memory the base class does not own, and it could even be read-only. So the in-place path requires the pending buffer to be the shared one, and anything else goes through the copy. The copy does advance the position of the foreign buffer, which is fine because its contents now travel in the shared one.

An alternative is to make replaceOutputBuffer itself preserve unread data. I reject that because its name and its comment promise replacement, and existing subclasses probably rely on getting a buffer positioned at zero. Another is to have each subclass hold its tail back until the output is drained. AudioPadder works that way: it overrides getOutput and isEnded, and releases its pending bytes once super.isEnded() is true. That remains valid and needs no change, but it is a lot of machinery to ask of every processor with a tail.

Some subclasses already hold the tail in a byte array, and for them the write and the flip are pure ceremony that is easy to get wrong. appendOutput does both. It ignores a length of zero on purpose: asking for zero bytes with nothing pending would otherwise install an empty buffer as pending output, and isEnded would then report false until somebody collected nothing. With the check, an empty tail leaves the state exactly as it is.

isEnded compares outputBuffer with EMPTY_BUFFER, and the new code needs the same question answered, so I give it a name, hasPendingOutput, and let isEnded use it. The comparison stays one of identity and does not become a test of remaining bytes. Switching to hasRemaining would change when a processor counts as ended if it holds a zero-length buffer. With inputEnded true and a buffer waiting, isEnded still returns false; with EMPTY_BUFFER it still returns true.

The contract has limits worth stating in comments. extendOutputBuffer reads the pending buffer through its position and limit, so earlier output has to be flipped already; calling it twice without a flip in between would treat unwritten space as data. It also protects only output that has not been handed over. Once getOutput has returned a buffer, the old rule applies and the reader must be finished with it before the next write. I also want onQueueEndOfStream to say that earlier output may still be pending.

Tests should use a small subclass that writes a block and then a tail from its end-of-stream hook. I would pin down that the unread bytes come first and the tail second, both when the tail fits and when a larger buffer is needed, and also when the pending buffer starts at a non-zero position or is not the shared one. Further cases are a tail with nothing pending, which should match replaceOutputBuffer, a tail of length zero, which should leave isEnded alone, and a processor with a real tail, which should report ended only after getOutput has taken the joined data.

@@ -3,6 +3,8 @@
  * onConfigure returns as the output format, and the processor is active only while that output
  * format is not NOT_SET. Subclasses write processed data into the reusable direct buffer from
  * replaceOutputBuffer, which also becomes the pending output; getOutput hands it over once.
+ * extendOutputBuffer and appendOutput add data behind pending output instead of replacing it, so a
+ * tail can be written from onQueueEndOfStream while the last block is still waiting to be read.
  * queueEndOfStream, flush and reset update the shared flags and formats before calling their hook,
  * so subclasses see the new state inside onQueueEndOfStream, onFlush and onReset.
  */
@@ -39,16 +41,9 @@
 
    @Override
    public boolean isEnded() {
-      boolean ended;
       // Ended needs both end of input and drained output, so a processor still holding unread
       // output after queueEndOfStream reports false until getOutput takes it.
-      if (this.inputEnded && this.outputBuffer == EMPTY_BUFFER) {
-         ended = true;
-      } else {
-         ended = false;
-      }
-
-      return ended;
+      return this.inputEnded && !this.hasPendingOutput();
    }
 
    @Override
@@ -63,6 +58,7 @@
    @Override
    public final void queueEndOfStream() {
       this.inputEnded = true;
+      // Output that getOutput has not taken yet stays pending while the hook runs.
       this.onQueueEndOfStream();
    }
 
@@ -104,12 +100,21 @@
    }
 
    public void onQueueEndOfStream() {
+      // Subclasses with a tail can write it here. Earlier output may still be pending, so use
+      // extendOutputBuffer or appendOutput; replaceOutputBuffer would drop the unread block.
    }
 
    public void onReset() {
    }
 
+   public final boolean hasPendingOutput() {
+      // This compares with EMPTY_BUFFER and does not look at the remaining bytes: a buffer with
+      // nothing left in it still counts as pending until it is taken, and isEnded relies on that.
+      return this.outputBuffer != EMPTY_BUFFER;
+   }
+
    public final ByteBuffer replaceOutputBuffer(int size) {
+      // Output that is still pending is dropped here; extendOutputBuffer is the call that keeps it.
       // The backing buffer grows only when too small; otherwise it is cleared and reused, so
       // earlier output must be consumed before the next call. Example: capacity 4096 and size 1024
       // reuses it, while size 8192 allocates a new 8192-byte direct buffer in native byte order.
@@ -123,4 +128,38 @@
       this.outputBuffer = output;
       return output;
    }
+
+   public final ByteBuffer extendOutputBuffer(int size) {
+      // Returns a buffer positioned right behind the unread output, with room for size more bytes.
+      // Write with relative puts and flip as after replaceOutputBuffer; the flip then exposes the
+      // unread bytes followed by the new ones. Pending output must already be flipped, because its
+      // position and limit tell which bytes are unread.
+      if (!this.hasPendingOutput()) {
+         return this.replaceOutputBuffer(size);
+      }
+
+      ByteBuffer unread = this.outputBuffer;
+      int requiredCapacity = unread.remaining() + size;
+      // Example: 1000 unread bytes and size 500 fit into capacity 4096, so the unread bytes move to
+      // the front of the same buffer and the returned position is 1000.
+      if (unread == this.buffer && unread.capacity() >= requiredCapacity) {
+         unread.compact();
+         return unread;
+      }
+
+      // Here unread is never the buffer that replaceOutputBuffer returns: either the backing buffer
+      // is too small and a new one is allocated, or a subclass set outputBuffer to its own buffer.
+      ByteBuffer output = this.replaceOutputBuffer(requiredCapacity);
+      output.put(unread);
+      return output;
+   }
+
+   public final void appendOutput(byte[] data, int offset, int length) {
+      // An empty tail must not create pending output, or isEnded would wait for an empty buffer.
+      if (length > 0) {
+         ByteBuffer output = this.extendOutputBuffer(length);
+         output.put(data, offset, length);
+         ((Buffer)output).flip();
+      }
+   }
 }
